The opened notifications card writes out every notification it receives, each with its full body. An account with a long history therefore gets a very tall card, and whatever comes below it takes a lot of scrolling to reach.

Show five notifications at first, let the user bring in five more at a time, and let them return to the short list once everything is shown. Show how many of the total are visible, and signal when unread ones are still hidden. Shorten bodies to two lines, and let a tap open or close a shortened one. Keep order, bold unread titles and dates.

The notification part of the card is a plain `notifications.forEach` that emits one `Column` per `UserNotification`, with a title, a body and the raw `createdAt` string. Nothing limits how many items are emitted, and the body `Text` has no `maxLines`. The height of the card is therefore set entirely by how many notifications arrive and how long their bodies are.

That is tolerable for three short notices and awkward for a real history. With 23 notifications, the present loop composes 23 columns and 69 `Text` elements at once, and a body that wraps to eight lines takes all eight. The rest of the Home screen probably sits under this card, so opening the notifications pushes that content far down.

The two causes are independent, so I want to limit both. Capping only the number of items still lets one long announcement fill the screen, and capping only the body still leaves 23 entries in a column. Five items with two body lines each keep the opened card short while still showing enough to recognise each message.

A `LazyColumn` is the obvious alternative, but it does not suit this place. The card is ordinary content inside a page that probably scrolls vertically, and a lazy list nested there needs a fixed or bounded height. That would give the user a small scrolling area inside a larger one. Paging inside a normal `Column` avoids that and keeps the card's natural height.

I put the paging in a new composable, `NotificationList`, which holds a `limit` that starts at `NotificationPageSize`. It emits `notifications.take(limit)` and works out the remainder with `drop(limit)`. Neither call reorders anything, so the items keep the order in which they are passed in. Because `limit` is remembered inside the list, it starts again at five whenever the list leaves the composition and comes back, which is what I expect from reopening the card.

The control under the items needs a label, and I do not want to depend on a string resource that may not exist. A plain count such as "5/23" needs no translation, and an arrow beside it shows the direction. For the icon's content description I reuse `R.string.notifications_title`, so a screen reader has a word to go with the numbers.

With 23 notifications, the new code first shows five items and "5/23" with a down arrow. Successive taps give "10/23", "15/23", "20/23" and "23/23", and at that point the arrow points up. The next tap sets `limit` back to five. With seven notifications the first tap raises `limit` to 10, but the label reads "7/7", because the visible count is the list size minus the hidden items and not `limit` itself.

The control only exists when the list is longer than one page. Five notifications show all five and no control, and six show "5/6". An empty list needs some care as well: the new `Column` would still be a child of the card's column even with nothing in it, and the spacing there would probably add a gap under the empty note. I therefore call `NotificationList` only when `notifications` is not empty.

Hiding items creates one new risk: an unread notification can sit beyond the visible page, and the user would have no hint of it. Sorting unread items to the top would solve that, but it would change the order and make entries move once they are marked read. I prefer to leave the order alone and make the count bold while any hidden item has a null `readAt`. This matches the way titles already mark unread items.

For the bodies, `NotificationItem` sets `maxLines` to `NotificationBodyLines` until the item is expanded, and it uses an ellipsis to show that text is missing. Only a body that really is cut should react to a tap, so I take `hasVisualOverflow` from `onTextLayout`. That value is recorded only while the item is collapsed. An expanded body no longer overflows, so recording it then would remove the tap target and leave the item stuck open.

A one-line body therefore looks the same as it does now and gets no click handling. A body that wraps to eight lines shows two lines with an ellipsis, opens to all eight on a tap and closes on the next tap. I attach `clickable` only when the body is cut instead of passing `enabled = false`, because a disabled clickable would be announced as disabled on every short notification.

The expanded flag needs a stable owner. Inside a plain loop, remembered state follows position, so a new notification arriving at the top after a reload would pass the open state to the wrong neighbour. I wrap each item in `key(note.createdAt, note.title)`, both of which the item already displays. I leave `readAt` out on purpose, so that marking items as read does not close a body somebody is reading. If two notifications share both values, Compose tells them apart by their order, which is acceptable here.

The comment above `NotificationsCard` says its only action is the mark-read callback. That stops being accurate once the list can be paged and bodies can be opened, so it has to be reworded. Mark-read is still the only callback the card receives, since paging and expansion are pure view state, and the parameters of `NotificationsCard` do not need to change.

A Compose test should cover lists of zero, five, six and 23 items. It should check that the control is absent for the first two, that the count moves from "5/23" through to "23/23", and that one more tap returns it to "5/23". It should also check that a short body has no click action, that a long one opens and closes, and that an opened body stays open when another item is inserted above it and it is still within the page. A list with an unread item in sixth place should show the bold count, and the bold should go once that item is visible.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.webkit.WebView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -347,7 +352,14 @@
 }
 
 /**
- * Shows the notifications passed in; its only action is the mark-read callback.
+ * How many notifications one page adds, and how many lines of a body show until it is opened.
+ */
+private const val NotificationPageSize = 5
+private const val NotificationBodyLines = 2
+
+/**
+ * Shows the notifications passed in. Mark-read is its only callback; how many items are listed and
+ * which bodies are open is view state kept by the list and its items.
  */
 @Composable
 private fun NotificationsCard(
@@ -369,15 +381,74 @@
             // The empty note needs no items, no load running and no error; the items themselves
             // are listed in every state.
             if (notifications.isEmpty() && !loading && !error) Text(stringResource(R.string.notifications_empty), color = HomeMuted)
-            notifications.forEach { note ->
-                Column {
-                    // Titles are bold while readAt is null; createdAt is shown as the raw string.
-                    Text(note.title, fontWeight = if (note.readAt == null) FontWeight.Bold else FontWeight.Normal)
-                    Text(note.body, fontSize = 14.sp)
-                    Text(note.createdAt, color = HomeMuted, fontSize = 12.sp)
-                }
-            }
-        }
+            if (notifications.isNotEmpty()) NotificationList(notifications)
+        }
+    }
+}
+
+/**
+ * Lists the notifications in the order given, one page at a time. The limit is remembered only
+ * while the list is on screen, so a reopened card starts with the first page again.
+ */
+@Composable
+private fun NotificationList(notifications: List<UserNotification>) {
+    var limit by remember { mutableStateOf(NotificationPageSize) }
+    val hidden = notifications.drop(limit)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        notifications.take(limit).forEach { note ->
+            // Keyed by content so an opened body stays with its notification when a reload puts
+            // new items above it. readAt is left out because marking as read must not close it.
+            key(note.createdAt, note.title) { NotificationItem(note) }
+        }
+        // A list that fits on one page needs no control.
+        if (notifications.size > NotificationPageSize) {
+            NotificationPager(
+                shown = notifications.size - hidden.size,
+                total = notifications.size,
+                hiddenUnread = hidden.any { it.readAt == null },
+                onClick = { limit = if (hidden.isEmpty()) NotificationPageSize else limit + NotificationPageSize },
+            )
+        }
+    }
+}
+
+/**
+ * One notification. A body too long for its lines ends in an ellipsis, and a tap opens or closes
+ * it; a body that fits has no tap action.
+ */
+@Composable
+private fun NotificationItem(note: UserNotification) {
+    var expanded by remember { mutableStateOf(false) }
+    var bodyCut by remember { mutableStateOf(false) }
+    val tap = if (bodyCut) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(tap.fillMaxWidth()) {
+        // Titles are bold while readAt is null; createdAt is shown as the raw string.
+        Text(note.title, fontWeight = if (note.readAt == null) FontWeight.Bold else FontWeight.Normal)
+        Text(
+            note.body,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else NotificationBodyLines,
+            overflow = TextOverflow.Ellipsis,
+            // Measured only while closed: an open body never overflows, and recording that would
+            // take away the tap that closes it.
+            onTextLayout = { if (!expanded) bodyCut = it.hasVisualOverflow },
+        )
+        Text(note.createdAt, color = HomeMuted, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Shows the visible and total counts, e.g. "5/23". The arrow points down while a tap adds a page
+ * and up once a tap returns to the first one. The counts are bold while unread items are hidden.
+ */
+@Composable
+private fun NotificationPager(shown: Int, total: Int, hiddenUnread: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text("$shown/$total", fontWeight = if (hiddenUnread) FontWeight.Bold else FontWeight.Normal)
+        Icon(
+            if (shown == total) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = stringResource(R.string.notifications_title),
+        )
     }
 }
 
